On the touch screen, the route grid for a chosen date lists routes in whatever order the server returns them. A route with one packing note can sit ahead of a route with twenty, and the operator has to hunt for the routes that carry most of the day's work. When a date is set, list the routes with the most packing notes first, counting only pending notes when only those are asked for. Routes with equally many notes should keep their present relative order. Which routes appear must not change, and without a date the list stays as it is.

With a date set, getCollection asks the delivery manager for that date's packing notes, collects their route numbers in a HashSet named routesWithNotes, and keeps each route whose number is in the set. The kept routes go into result in the order the loop meets them, which is the order the server returned. That answers whether a route has notes, but says nothing about how many.

The cause is the set itself. Every note is already visited in the loop, so the information needed for a useful order passes through this method and is then thrown away: two notes on route 3 collapse into one entry, as the comment there says outright. Nothing more has to be fetched. It is enough to keep a tally in place of a set and use it twice, once to filter and once to order.

So I replace the set with a Map from route number to note count. Its keys are exactly the numbers the set would have held, because the same notes are visited under the same criteria and the same null check on getRoute applies. Testing containsKey where the code now tests contains therefore keeps the same routes. The cast to long on the route number stays as well, since the keys have to be Long to match what the lookup by route.getNumber() relies on today.

For the order, I sort result by count, descending, after the filter loop. List.sort is stable, so routes with equal counts stay in server order without any second sort key. I could break ties by route number, but that would impose an order nobody asked for on days when every route has one note. Sorting result, which is a fresh ArrayList, also leaves the list that came back from the delivery manager untouched.

Take a server list of routes 7, 3, 12 and four notes: two on route 3, one on route 7 and one with no route. Today the set is {3, 7} and the grid gets 7, 3. With the tally the map is {3=2, 7=1}, route 12 is still left out, and the grid gets 3, 7. If routes 3 and 7 have one note each instead, both the present code and the new code give 7, 3, because the tie leaves the server order alone.

The pending flag needs no special treatment. It adds the PENDING condition to the criteria before the notes are loaded, so the tally only ever sees the notes the operator asked about. With the flag on, a route with ten notes of which one is pending counts as one and drops below a route with two pending notes. With it off, all ten count. That seems the right reading of "most notes" in both cases, as the number always refers to the same notes that decide whether the route is listed at all.

Some edge cases fall out naturally. No notes for the date gives an empty map and an empty list, as now. A note on a route that the server did not return for this plant is counted but never looked up, so it has no effect on the result. In the sort, the count lookup cannot return null, since a route only reaches result when its number is a key. The early return for a missing date or a missing route list comes before any of this, so those cases still hand back the server's answer unchanged.

I move the loading and counting into a private method, countNotesByRoute, which reads the date and the flag from the fields. getCollection then reads as load, filter, order, and the explanation of skipped notes sits beside the loop that skips them. I considered making the new order optional through another setter. RouteSelectionTSDialog only sets the date and the pending flag, though, so an optional order would stay off until the dialog changed too, and the operator would gain nothing. No method that the dialog calls changes its signature.

Three descriptions become wrong or incomplete along the way. The header comment says the method collects route numbers and keeps the server's order, so it has to describe the count and the tie rule. The class Javadoc should mention the order too, because it is now part of what the table offers. The comment in getCollection about an empty set has to speak of routes without a count instead.

A test should pin the 7, 3, 12 example, the tie, and the same notes with the pending flag on and off, checking the exact sequence and not just the membership. A case without a date should confirm that the server's list comes back as it was. One thing still has to be checked on the running screen: the table model probably shows rows in the order of the collection it is given, but if it or the panel applies a sort of its own, that sort would override this one.

@@ -2,8 +2,9 @@
  * Touch-screen grid of the current plant's routes, narrowed to those with packing notes on a given
  * date. Callers set the date and the pending flag before populating. getCollection loads the
  * routes, then loads that date's notes through the same delivery manager call the packing note
- * overview uses, and collects their route numbers. It keeps only the routes whose number is in
- * that set, in the order the server returned them.
+ * overview uses, and counts them per route number. It keeps only the routes with at least one
+ * note and lists them by that count, highest first. Routes with equal counts stay in the order
+ * the server returned them.
  */
 package obvatia.forms.ts;
 
@@ -21,13 +22,15 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The routes of the plant that have packing notes on a date (only pending notes when asked), to
- * pick one on the touch screen.
+ * pick one on the touch screen. The routes with the most of these notes come first. Without a
+ * date, all routes are listed in the order of the server.
  */
 public class RouteSelectionTable extends JABSTablePanelTS {
 
@@ -64,26 +67,35 @@
 		if (date == null || routes == null) {
 			return routes;
 		}
+		Map<Long, Integer> noteCounts = countNotesByRoute();
+		// A route without a count has no notes and is left out, so no counts give an empty list.
+		List<DTOTSRouteInfo> result = new ArrayList<>();
+		for (DTOTSRouteInfo route : routes) {
+			if (noteCounts.containsKey(route.getNumber())) {
+				result.add(route);
+			}
+		}
+		// Most notes first. The sort is stable, so routes with equal counts keep the server's order.
+		result.sort(Comparator.comparing((DTOTSRouteInfo route) -> noteCounts.get(route.getNumber()), Comparator.reverseOrder()));
+		return result;
+	}
+
+	/**
+	 * Counts the packing notes of the date per route number, only the pending ones when asked.
+	 * Notes without a route are skipped, so notes on routes 3, 3 and 7 give {3=2, 7=1}.
+	 */
+	private Map<Long, Integer> countNotesByRoute() throws Exception {
 		SelectionCriteria notesCriteria = new SelectionCriteria();
 		notesCriteria.addCondition("DELIVERYDATE", SelectionCriteria.EQUAL, date, SelectionCriteria.AND);
 		if (pendingNotes) {
 			notesCriteria.addCondition("PENDING", SelectionCriteria.EQUAL, Boolean.TRUE, SelectionCriteria.AND);
 		}
-		// Notes without a route are skipped. The set holds each route number once, so notes on
-		// routes 3, 3 and 7 give {3, 7}.
-		Set<Long> routesWithNotes = new HashSet<>();
+		Map<Long, Integer> noteCounts = new HashMap<>();
 		for (PackingNote note : ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getPackingNoteListForOverview(notesCriteria)) {
 			if (note.getRoute() != null) {
-				routesWithNotes.add((long) note.getRoute().getRouteNumber());
+				noteCounts.merge((long) note.getRoute().getRouteNumber(), 1, Integer::sum);
 			}
 		}
-		// A route with no notes in the set is left out, so an empty set gives an empty list.
-		List<DTOTSRouteInfo> result = new ArrayList<>();
-		for (DTOTSRouteInfo route : routes) {
-			if (routesWithNotes.contains(route.getNumber())) {
-				result.add(route);
-			}
-		}
-		return result;
+		return noteCounts;
 	}
 }
